The home page tests check only one side of several rules. The age label is tested only for a birthday that is still to come, so an off-by-one on the birthday itself or just after it would pass. The notice badge is tested only after one notice is marked read, never with both unread. The switch test checks which tiles appear but not that they still open the right screens once the grid shifts. It also never shows that the other switch of a pair is enough on its own. These cases should be covered, and the store edits should stop being copied between tests.

Every test here follows the same pattern. It changes the JSON store, calls homeWith, and then reads MainActivity's home page. The first test marks notice 1201 as read by account 1001 with an inline loop over the "notices" array. The birthday test has its own inline loop over "kids" that looks for id 501. Both loops walk an array, compare an id and change one property. Any new test that touches notices or birthdays would copy one of them again, so I want two small helpers for these store edits before adding cases.

Today the age label is checked at one point only. kidAgeBeforeBirthdayThisYear sets the birthday to LocalDate.now().minusYears(5).plusDays(1) and expects "4岁". That pins down that a future birthday this year does not count. It does not pin down that a birthday which is today, or already past, does count. An age calculation that compared with "after" where it should compare with "on or after", or that always took one year off, would still give 4岁 there. Two more dates close the gap. With minusYears(5) the fifth birthday is today and the label must read 5岁. With minusYears(5).minusDays(1) the birthday was yesterday and it must also read 5岁. Together with the existing case this brackets the boundary from both sides.

The leap day needs a check for these dates. If today is Feb 29, minusYears(5) lands on Feb 28 of a common year. That birthday is already past, and it is five whole years back, so 5岁 still holds for both new cases. The existing case on Feb 28 becomes Mar 1 five years back, which is a future birthday, and 4岁 still holds. None of the three expectations depends on the calendar day the suite runs.

The badge has a similar gap. The first test's comment says the account has two notices it has not read. The test marks one of them read and expects "1", but it never shows the count with nothing changed. If the badge ignored read_by entirely and counted all unread notices for some other reason, or always showed one, the existing assert could not tell. A test that calls homeWith with no store change, waits for the badge to turn visible and expects "2" is the other half of that check. It uses the same tile lookup and the same wait as the first test, so it adds no new timing assumption.

On the module grid, moduleSwitchesDecideTheTiles sets kid_sign_model to "0" and both play switches to "0". For the group and notice pairs it sets one switch "0" and the other "1". The test's doc says a module shows when one of its two switches is "1". The test exercises only one order for each mixed pair: group_class_model "1" with group_school_model "0", and teacher_notice_model "1" with parent_notice_model "0". An implementation that only looked at the second switch of each pair would pass. I want the mirror case: group_school_model "1" with group_class_model "0", play_video_model "1" with play_voice_model "0", and parent_notice_model "1" with teacher_notice_model "0". I also set live_model to "0" so the expected grid is exactly the first test's eleven titles.

Since that eleven-title list would then appear twice, I make it a single constant on the class. The first test compares against the constant instead of its inline Arrays.asList. The values and their order stay exactly as they are, so the check is as strict as before. I name it after what it is, the full grid when live_model is "0", because that is the only switch the first test sets.

The switch test also stops at titles. The first test clicks grid.getChildAt(i) and pairs each child with screens[i], which is correct for that grid only. When 安全接送 and 儿童乐园 are gone and 在线视频 leads, several remaining tiles move to new positions. A click handler that looked up the screen by position in a fixed table would then open the wrong activity, and nothing would notice. So in the switch test I click each tile I know a screen for, found by its title through tile(grid, ...), and assert the started class. 园区通知 should start HomeNoticeActivity and 校车轨迹 should start HomeGpsActivity, and so on. I skip 在线视频, because nothing in this file says which screen it opens.

Looking tiles up by title rather than by index is the point of that check, not a convenience. An index loop like the first test's would just repeat the positional assumption the check is meant to catch. I pass the title as the assert message, so a failure names the tile that opened the wrong screen.

The intro tile needs one precondition. The first test waits for the KINDERGARTENINFO cache before clicking, and its comment says the school's info arrives in no fixed order and the intro tile reads it. The switch test must do the same wait before its clicks, or the 校园简介 click may start nothing. getNextStartedActivity would then return null, and the test would fail with a null pointer instead of a clear mismatch. I reuse the exact waitFor expression already in the file.

I considered turning the three birthday cases into one parameterized test. The file uses plain @Test methods and inherits its setup from AppTestCase, which probably builds a fresh server store per test. A runner change would touch that setup for little gain, so three short methods that share setBirthday and an age helper fit the file better. The age helper only wraps the split(" ")[1] read that the existing test already does. I update the id_name_tv comment in the first test, which mentions "the birthday test", to speak of the birthday tests.

markRead takes both the notice id and the account id, so the first test reads markRead("1201", "1001") with the same effect as its loop today. setBirthday takes a LocalDate and writes its toString, which is what the inline addProperty call writes now. It targets kid 501, which is probably the kid this account's home page shows, as the current test already assumes. Both helpers must run before homeWith, because homeWith calls login() and the page loads whatever the store holds then. The file's opening comment already states that rule, and each new test keeps to it.

Here is one example for each area. With the birthday at exactly five years back, the existing code has no test that checks it, and the new kidAgeOnBirthday expects "5岁". A label of "4岁" on that date fails there and nowhere else. In the switch grid, 园区通知 is child 1, as in the first test's grid, only by coincidence. 校园简介 is child 8 there but child 9 in the first test's grid. The new clicks check by title, so a position-based handler would show up at 老师留言 and every tile after it.

Nothing outside this test class changes. homeWith, tile, titles and the existing asserts behave as before. The new tests only read views and intents that the current tests already read.

@@ -36,6 +36,10 @@
 /** The home page: kid header, the module grid from the server's switches, the notice badge, the tiles. */
 public class HomePageTest extends AppTestCase {
 
+    /** The whole grid, in order, when live_model is "0" and every other switch is as seeded. */
+    private static final List<String> ALL_BUT_LIVE = Arrays.asList("安全接送", "园区通知", "园区圈子", "课程安排", "营养餐谱",
+            "亲子任务", "园长信箱", "儿童乐园", "老师留言", "校园简介", "校车轨迹");
+
     /**
      * Returns the first grid child whose item_title text equals the title exactly, or null. Only
      * the children the grid has created are searched.
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Adds the account id to read_by of the stored notice with the given id, so the badge stops
+     * counting that notice for the account. Call it before homeWith.
+     */
+    private void markRead(String noticeId, String accountId) {
+        for (JsonElement n : server.getStore().getAsJsonArray("notices")) {
+            if (noticeId.equals(n.getAsJsonObject().get("id").getAsString())) {
+                n.getAsJsonObject().getAsJsonArray("read_by").add(accountId);
+            }
+        }
+    }
+
+    /** Sets the stored birthday of kid 501, the kid the home page shows. Call it before homeWith. */
+    private void setBirthday(LocalDate birthday) {
+        for (JsonElement k : server.getStore().getAsJsonArray("kids")) {
+            if ("501".equals(k.getAsJsonObject().get("id").getAsString())) {
+                k.getAsJsonObject().addProperty("birthday", birthday.toString());
+            }
+        }
+    }
+
+    /** The age part of id_name_tv, after the space that follows the name. */
+    private static String age(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.id_name_tv)).getText().toString().split(" ")[1];
+    }
+
+    /**
      * The arguments are name/value pairs: an even index holds a switch name and the next index
      * holds its value, so ("live_model", "0") sets modules.live_model to "0". An odd count throws
      * at switches[i + 1]. With no arguments, the store is left as seeded.
@@ -82,11 +112,7 @@
     @Test
     public void homePageShowsKidModulesBadgeAndOpensEachTile() throws Exception {
         // one of the two notices the account has not read is read now: the badge counts one
-        for (JsonElement n : server.getStore().getAsJsonArray("notices")) {
-            if ("1201".equals(n.getAsJsonObject().get("id").getAsString())) {
-                n.getAsJsonObject().getAsJsonArray("read_by").add("1001");
-            }
-        }
+        markRead("1201", "1001");
         // live_model is set to "0" here, and the expected list below has no 在线视频 tile. The switch
         // test, which leaves live_model as stored, does show that tile.
         MainActivity main = homeWith("live_model", "0");
@@ -95,11 +121,10 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         // id_name_tv holds the name and the age separated by a space: index 0 is the name here,
-        // and index 1 is the age in the birthday test.
+        // and index 1 is the age in the birthday tests.
         assertEquals("陈小明", ((TextView) main.findViewById(R.id.id_name_tv)).getText().toString().split(" ")[0]);
         assertEquals("阳光幼儿园", ((TextView) main.findViewById(R.id.id_kindergarten)).getText().toString());
-        assertEquals(Arrays.asList("安全接送", "园区通知", "园区圈子", "课程安排", "营养餐谱", "亲子任务", "园长信箱", "儿童乐园",
-                "老师留言", "校园简介", "校车轨迹"), titles(grid));
+        assertEquals(ALL_BUT_LIVE, titles(grid));
 
         // the school's info comes back in no fixed order with the rest: the intro tile and name read it
         waitFor(() -> CacheUtils.getInstance().loadCache(StaticDataUtils.KINDERGARTENINFO) != null);
@@ -130,15 +155,25 @@
     /** A kid whose birthday is still to come this year is a year younger than the years between. */
     @Test
     public void kidAgeBeforeBirthdayThisYear() throws Exception {
-        for (JsonElement k : server.getStore().getAsJsonArray("kids")) {
-            if ("501".equals(k.getAsJsonObject().get("id").getAsString())) {
-                // The birthday is five years back plus one day. Whole years between the dates
-                // count as five, but this year's birthday is tomorrow, so the label must read 4岁.
-                k.getAsJsonObject().addProperty("birthday", LocalDate.now().minusYears(5).plusDays(1).toString());
-            }
-        }
-        MainActivity main = homeWith();
-        assertEquals("4岁", ((TextView) main.findViewById(R.id.id_name_tv)).getText().toString().split(" ")[1]);
+        // The birthday is five years back plus one day. Whole years between the dates count as
+        // five, but this year's birthday is tomorrow, so the label must read 4岁.
+        setBirthday(LocalDate.now().minusYears(5).plusDays(1));
+        assertEquals("4岁", age(homeWith()));
+    }
+
+    /** On the birthday itself, this year already counts. */
+    @Test
+    public void kidAgeOnBirthday() throws Exception {
+        // Exactly five years back: the fifth birthday is today, so the label reads 5岁, not 4岁.
+        setBirthday(LocalDate.now().minusYears(5));
+        assertEquals("5岁", age(homeWith()));
+    }
+
+    /** Once this year's birthday has passed, the age is the whole years between. */
+    @Test
+    public void kidAgeAfterBirthdayThisYear() throws Exception {
+        setBirthday(LocalDate.now().minusYears(5).minusDays(1));
+        assertEquals("5岁", age(homeWith()));
     }
 
     /** A module shows when its switch, or one of its two switches, is "1". */
@@ -151,5 +186,37 @@
         GridView grid = main.findViewById(R.id.id_my_gridview);
         assertEquals(Arrays.asList("在线视频", "园区通知", "园区圈子", "课程安排", "营养餐谱", "亲子任务", "园长信箱",
                 "老师留言", "校园简介", "校车轨迹"), titles(grid));
+
+        // With two tiles gone and 在线视频 first, the tiles sit at new places: each one, found by its
+        // title, must still start its own screen. The intro tile needs the school's info first.
+        waitFor(() -> CacheUtils.getInstance().loadCache(StaticDataUtils.KINDERGARTENINFO) != null);
+        String[] shown = {"园区通知", "园区圈子", "课程安排", "营养餐谱", "亲子任务", "园长信箱", "老师留言", "校园简介", "校车轨迹"};
+        Class<?>[] screens = {HomeNoticeActivity.class, HomeCommunityNewActivity.class, HomeCourseNewActivity.class,
+                HomeFoodActivity.class, HomeHomeworkActivity.class, HomeMailActivity.class, HomeRemindActivity.class,
+                CommonWebViewActivity.class, HomeGpsActivity.class};
+        for (int i = 0; i < shown.length; i++) {
+            click(tile(grid, shown[i]));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(shown[i], screens[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** The other switch of each pair being "1" shows the tile too. */
+    @Test
+    public void eitherSwitchOfAPairShowsItsTile() throws Exception {
+        MainActivity main = homeWith("live_model", "0", "group_school_model", "1", "group_class_model", "0",
+                "play_video_model", "1", "play_voice_model", "0", "parent_notice_model", "1", "teacher_notice_model", "0");
+        GridView grid = main.findViewById(R.id.id_my_gridview);
+        assertEquals(ALL_BUT_LIVE, titles(grid));
+    }
+
+    /** With nothing marked read, both notices the account has not read are counted. */
+    @Test
+    public void noticeBadgeCountsEveryUnreadNotice() throws Exception {
+        MainActivity main = homeWith();
+        GridView grid = main.findViewById(R.id.id_my_gridview);
+        TextView badge = tile(grid, "园区通知").findViewById(R.id.id_remind);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
     }
 }
